The exposure control only recognises its camera activity when it is handed that exact object. If it gets a wrapper around the activity, such as a themed context, the activity stays unset even though it is right there.

Re-attaching to a different, non-activity context keeps the previous activity. The control then keeps talking to a screen it no longer belongs to.

A layout that reuses one of the expected ids on a view of another type crashes view binding instead of being treated like a missing view.

All three cases should be handled gracefully, and the usual case of passing the activity directly should behave as it does today.

Today `init` builds the preferences, registers the bean for view changes and then makes a single `instanceof CameraActivity` test on the context it was given. If the test passes, the context becomes `activity`. If not, a warning naming the context's simple class name is logged and `activity` is left alone. `attachContext` swaps the context and runs `init` again. `onViewChanged` looks up three ids and casts each result straight to `ImageButton`, `SeekBar` and `ViewGroup`.

There are three weak spots, and all of them sit in how this class connects a context and a layout to its base class.

The first is wrappers. Android often hands code a `ContextWrapper` rather than the activity itself, for example a themed wrapper or a context derived from a view. That wrapper fails the `instanceof` test even though its base context is the `CameraActivity`. For a `ContextThemeWrapper` whose base is the activity, the current code leaves `activity` unset and logs "Due to Context class ContextThemeWrapper, the @RootContext SimpleCameraActivity won't be populated". With the new lookup it follows `getBaseContext()` down the chain, finds the activity and assigns it, and logs nothing.

The second is staleness across `attachContext`. The else branch never touches `activity`. So if the control was built with a `CameraActivity` and later re-attached to, say, the application context, `activity` still points at the old activity. Only the warning hints that anything is off. The new `init` always assigns the result of the lookup, and that result is null when nothing is found. In that example, `activity` becomes null and the same warning is logged as before. I prefer clearing it over keeping the old value. A null field is something the base class probably already has to cope with, since the constructor path for a non-activity context leaves it unset. A reference to a finished activity, by contrast, is a quiet leak and a source of calls on a dead screen.

For the lookup itself, I put the walk in a small private static helper rather than inlining a loop in `init`. That keeps `init` readable, and the walk has a few exits worth stating plainly. It returns the first `CameraActivity` it meets. It stops with null when it reaches something that is not a `ContextWrapper`. It also stops when a base context is null, because `getBaseContext()` on a wrapper that was never attached returns null and the loop condition ends there. As a defensive measure against a wrapper that reports itself as its own base, it stops when the base is the same object, so the loop cannot spin. I considered searching only one level deep, but wrappers are commonly stacked, and a full walk costs nothing here.

The third spot is binding. The comment in `onViewChanged` already promises that a missing view "stays null and gets no listener". However, a view that exists with the right id and the wrong type throws a `ClassCastException` from the cast, which aborts the whole binding pass. Suppose a layout uses the `exposureBar` id on a plain `ProgressBar`. Today that crashes. With the new lines the bar is bound as null, while the button and container still bind normally. I fetch each id as a plain `View` and assign it only when it is an instance of the expected type. Everything else falls into the null path that the existing null checks before `setOnClickListener` and `setOnSeekBarChangeListener` already handle. I do not add separate logging for this. Treating it exactly like a missing view keeps the behaviour consistent with what the comment describes, and I update that comment to say so. `surfaceContainer` gets the same treatment even though it receives no listener, because its cast can throw just the same.

The usual path does not change. The fragment creates this control with `getActivity()` and itself as the extra. That activity is presumably the `CameraActivity` directly, so the first iteration of the walk returns it and `activity` is set exactly as before. The warning text is unchanged for contexts where no activity is found, and no exception types are added. `hideSeekBar`, the listener wiring and the calls into `onExposureButtonClick`, `onExposureProgressChanged` and `onExposureTouchStart` stay as they are.

Some comments become partly false and need mending. The class header says the context is used as the activity "when it is a CameraActivity" and that views are simply looked up by id. It should now mention wrappers, the clearing on re-attach and the type check. The javadoc on `attachContext` should say that the activity is looked up again and cleared when the new context does not lead to one. The comment in `init` about activity staying unset is replaced by one describing the walk. I need `android.content.ContextWrapper` imported for the walk. I assume `activity` in the base class is a plain assignable `CameraActivity` field, which the existing cast-and-assign suggests.

A test should pin down four things. A `ContextThemeWrapper` around a `CameraActivity` yields that activity, even when wrapped twice. `attachContext` with a non-activity context after construction with an activity leaves `activity` null. A context that leads to no activity still logs the warning and does not loop. A `HasViews` returning a non-`SeekBar` view for the bar id leaves `exposureBar` null without throwing, while the button still gets its click listener.

@@ -1,14 +1,16 @@
 /*
  * Connects ExposureControl to real views and objects. The constructors and attachContext create
  * CameraPreferences, register the bean as a view-change listener and use the context as the
- * activity when it is a CameraActivity. When views become available, onViewChanged looks up the
- * button, seek bar and container by id and sends clicks, progress changes and touch starts to the
+ * activity when it is a CameraActivity or wraps one; otherwise the activity is cleared. When views
+ * become available, onViewChanged looks up the button, seek bar and container by id, treats a view
+ * of the wrong type like a missing one, and sends clicks, progress changes and touch starts to the
  * base class handlers. hideSeekBar is overridden to run on the main thread, posting there when it
  * is called from another thread.
  */
 package app.camera2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +50,8 @@
 
     /**
      * Runs init again, so preferences are created anew and the listener registered again for the
-     * new context.
+     * new context. The activity is looked up again and cleared when the new context does not lead
+     * to a CameraActivity, so a previous activity is not kept.
      */
     public void attachContext(Context context) {
         this.context = context;
@@ -58,13 +61,33 @@
     private void init() {
         this.prefs = new CameraPreferences(context);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // For any other context, activity stays unset and only a warning is logged.
-        if (context instanceof CameraActivity) {
-            this.activity = (CameraActivity) context;
-        } else {
+        // The context may wrap the activity, so the wrapper chain is followed. For any other
+        // context, activity is cleared so that none lingers after attachContext, and a warning is
+        // logged.
+        CameraActivity cameraActivity = findCameraActivity(context);
+        this.activity = cameraActivity;
+        if (cameraActivity == null) {
             Log.w("ExposureImpl", "Due to Context class " + context.getClass().getSimpleName()
                     + ", the @RootContext SimpleCameraActivity won't be populated");
         }
+    }
+
+    private static CameraActivity findCameraActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CameraActivity) {
+                return (CameraActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +108,14 @@
 
     @Override
     public void onViewChanged(HasViews beanView) {
-        // A view missing from the layout stays null and gets no listener, which the null checks
-        // below handle.
-        this.exposureButton = (ImageButton) beanView.internalFindViewById(CameraResources.ViewIds.exposureButton);
-        this.exposureBar = (SeekBar) beanView.internalFindViewById(CameraResources.ViewIds.exposureBar);
-        this.surfaceContainer = (ViewGroup) beanView.internalFindViewById(CameraResources.ViewIds.surfaceContainer);
+        // A view missing from the layout, or one of an unexpected type under the same id, stays
+        // null and gets no listener, which the null checks below handle.
+        View buttonView = beanView.internalFindViewById(CameraResources.ViewIds.exposureButton);
+        View barView = beanView.internalFindViewById(CameraResources.ViewIds.exposureBar);
+        View containerView = beanView.internalFindViewById(CameraResources.ViewIds.surfaceContainer);
+        this.exposureButton = buttonView instanceof ImageButton ? (ImageButton) buttonView : null;
+        this.exposureBar = barView instanceof SeekBar ? (SeekBar) barView : null;
+        this.surfaceContainer = containerView instanceof ViewGroup ? (ViewGroup) containerView : null;
         if (exposureButton!=null) {
             exposureButton.setOnClickListener(new View.OnClickListener(){
                 @Override
